The type checker always compares types with the default refiner and the default preparator. Code that needs its own refinement or preparation of types cannot use it and would have to write a second checker. Let a caller supply both when creating the checker, and have subtype tests, equality tests and override matching honour the choice, so that they never disagree about how a type is refined. The preparator in use should be readable from the checker, as the refiner already is. Creating the checker without arguments must behave exactly as it does today.

The checker has one constructor, which takes nothing and sets settings to KotlinTypeRefiner.Default.INSTANCE. The preparator is not held at all: isEquivalent and isSameValue each write KotlinTypePreparator.Default.INSTANCE straight into their call to createClassicTypeCheckerState. So the refiner is already a property of the instance, though one nobody can choose, while the preparator is a constant buried in two long argument lists. Someone with a different refiner or preparator has no way in, and since the class is final, subclassing is no way round it either.

Most of the structure needed is already there. The constructor feeds one refiner to both settings and OverridingUtil.createWithTypeRefiner, and its comment explains why: overriding decisions have to agree with the type comparisons. I want to keep that guarantee and widen it to a refiner of the caller's choosing. The natural step is a second constructor that takes a refiner and a preparator, stores both, and builds the OverridingUtil from that same refiner. The existing constructor then delegates to it with the two default instances, so there is a single place where the fields are assigned.

I considered passing the refiner and preparator to each comparison instead. That fits badly, because the OverridingUtil is built once from a refiner, and a refiner given per call could differ from the one behind cache. Accepting a ready-made OverridingUtil as a third argument has the same flaw: a caller could hand in one built from another refiner, and the agreement the comment promises would be gone. Two arguments, with the OverridingUtil derived from the first, make that mismatch impossible to express. Setters are out for a similar reason, since the fields are final and a checker should not change its answers halfway through its life.

The two comparison methods also have to stop naming the default preparator. They build almost the same state, and the only difference is the first flag: false in isEquivalent, true in isSameValue. If I swapped the constant in each place, the next change could easily reach one and miss the other, and subtype and equality tests would then prepare types differently. I therefore move the construction into a small private method that takes just that flag and reads the preparator and refiner from the instance. It keeps the second argument true and SimpleClassicTypeSystemContext.INSTANCE as the type system context, and it still returns a new state each time.

Take a checker created with no arguments. Today settings is KotlinTypeRefiner.Default.INSTANCE, and isEquivalent builds its state from false, true, the simple context, the default preparator and that refiner. Afterwards the delegating constructor puts the same two instances in place, and the state receives the same five values in the same order. Now take a caller with a refiner R and a preparator P. Today there is no constructor to accept them. Afterwards settings is R, the OverridingUtil is created from R, and the states for both comparisons carry P and R, with false first for isEquivalent and true first for isSameValue.

One case deserves a thought: isSameValue returns true when both unwrapped types are the same instance, before the checker runs. With a custom preparator or refiner that shortcut still looks right to me, because one instance compared with itself should be equal under any sensible strategy. I leave it alone, and I also leave the first flag's differing values as they are, since changing them would alter results that have nothing to do with this need.

The preparator becomes a public final field, matching how the refiner and the OverridingUtil are exposed. The opening comment and the class comment both say that the defaults are always used, which stops being true, so they need to describe the choice and the fallback.

A test should pin down that the checker without arguments holds the two default instances, and that one given its own refiner and preparator returns those same objects from settings and preparator. More valuable is a recording preparator that notes when it is asked to prepare a type: comparing two distinct types through isEquivalent and then through isSameValue should probably reach it both times, which would catch either method slipping back to the default.

@@ -1,8 +1,9 @@
 /*
  * Provides a Kotlin type checker whose subtype and equality tests both run through the shared
- * AbstractTypeChecker with the default refiner and preparator. The refiner is fixed at
- * construction and fed to both the OverridingUtil and every checker state, so override matching
- * and type comparison refine types the same way. A fresh TypeCheckerState is built on every call,
+ * AbstractTypeChecker. The refiner and the preparator are fixed at construction and fall back to
+ * the default ones. The refiner is fed to both the OverridingUtil and every checker state, so
+ * override matching and type comparison refine types the same way; the preparator is fed to every
+ * checker state. A fresh TypeCheckerState is built on every call,
  * so nothing carries over between comparisons.
  */
 package unnamed;
@@ -19,30 +20,50 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext;
 
 /**
- * Checks type equivalence using the default settings (kotlin-reflect's NewKotlinTypeCheckerImpl
- * with the default refiner and preparator; its made-up names now the real kotlin-reflect ones).
+ * Checks subtyping and equality of Kotlin types with a given refiner and preparator.
+ *
+ * <p>A checker created without arguments uses the default refiner and preparator. Both are fixed
+ * for the life of the checker, so all of its answers rest on the same view of the types.
  */
 public final class EquivalenceChecker2 implements NewKotlinTypeChecker {
   public final KotlinTypeRefiner settings;
   
   public final OverridingUtil cache;
   
+  public final KotlinTypePreparator preparator;
+  
   public EquivalenceChecker2(){
-    KotlinTypeRefiner handler = KotlinTypeRefiner.Default.INSTANCE;
-    this.settings = handler;
+    this(KotlinTypeRefiner.Default.INSTANCE,KotlinTypePreparator.Default.INSTANCE);
+  }
+  
+  /**
+   * Creates a checker that works with the given refiner and preparator.
+   *
+   * @param refiner refines types in every comparison and in override matching
+   * @param preparator prepares types in every comparison
+   */
+  public EquivalenceChecker2(KotlinTypeRefiner refiner,KotlinTypePreparator preparator){
+    this.settings = refiner;
+    this.preparator = preparator;
     // Built from the same refiner as the type checks, so overriding decisions agree with
     // isSubtypeOf and equalTypes.
-    this.cache = OverridingUtil.createWithTypeRefiner(handler);
+    this.cache = OverridingUtil.createWithTypeRefiner(refiner);
   }
   
   public final boolean isEquivalent(KotlinType first,KotlinType second){
     // Despite the name this is a subtype test: first must be a subtype of second. Both types are
     // unwrapped first; the state's first flag is false here but true in isSameValue.
-    return AbstractTypeChecker.INSTANCE.isSubtypeOf(ClassicTypeCheckerStateKt.createClassicTypeCheckerState(false,true,SimpleClassicTypeSystemContext.INSTANCE,KotlinTypePreparator.Default.INSTANCE,this.settings),first.unwrap(),second.unwrap());
+    return AbstractTypeChecker.INSTANCE.isSubtypeOf(newCheckerState(false),first.unwrap(),second.unwrap());
+  }
+  
+  // Builds the state for a single comparison. Subtype and equality tests differ only in the first
+  // flag; the preparator and refiner always come from this checker.
+  private TypeCheckerState newCheckerState(boolean firstFlag){
+    return ClassicTypeCheckerStateKt.createClassicTypeCheckerState(firstFlag,true,SimpleClassicTypeSystemContext.INSTANCE,this.preparator,this.settings);
   }
   
   public final boolean isSameValue(KotlinType first,KotlinType second){
-    TypeCheckerState state = ClassicTypeCheckerStateKt.createClassicTypeCheckerState(true,true,SimpleClassicTypeSystemContext.INSTANCE,KotlinTypePreparator.Default.INSTANCE,this.settings);
+    TypeCheckerState state = newCheckerState(true);
     UnwrappedType firstType = first.unwrap();
     UnwrappedType secondType = second.unwrap();
     // Identical unwrapped instances count as equal without running the checker.
